In the left-side poll question row, the avatar acts as a button even when the message has no user to open. With a null user id the avatar still takes the tap and does nothing with it, so the row underneath never receives the touch. With an empty user id it opens a profile page for nobody. The avatar should respond to taps only when there is a user id to open, including after the row has been recycled from a message that had one. Avatars with a real id must keep opening the same profile page.

On every bind, `updateView` attaches a new `GKOnClickListener` to `avatarView`, whatever `userId` holds. The only check on the id is `userId?.let` inside `onViewClicked`, which runs after the tap has already been accepted. That is too late, because `setOnClickListener` marks a view as clickable, and a clickable view consumes the touch. A null id therefore gives an avatar that accepts taps, is reported to accessibility services as clickable and leads nowhere. Any tap or long-press handling on the views that contain the avatar does not get that touch either.

The empty string is a second case of the same problem. `userId?.let` filters out null only, so an empty id reaches `ActivityUrls.profileUrl` and `BrowserFragment` is opened with the result. That address probably identifies no user, so the page is useless at best. Both cases mean that there is no profile to open, and I want them treated alike. The decision therefore belongs at bind time, before the view becomes a tap target.

The tempting small fix is to skip `setOnClickListener` when there is no id, but that is wrong for a recycled holder. The avatar would keep the listener from the previous message, and a tap would open the previous user's profile, which is worse than doing nothing. Passing null to `setOnClickListener` is not enough either. Android's implementation sets the clickable flag whenever it is false, even when the argument is null. The flag has to be cleared explicitly, and only after the listener call, because the opposite order would switch it back on. I will put a comment on that order, since it looks arbitrary otherwise.

I move this into a private function, `bindProfileTap`, so that the case without an id can return early and the normal case stays flat. I keep creating one listener per bind instead of sharing a single listener that reads a mutable field. The captured parameter cannot change after the bind, and any state that `GKOnClickListener` may keep between clicks is treated as it is today. I write the check as `userId == null || userId.isEmpty()`, because this form gives a smart cast to a non-null `String` on every Kotlin version, whereas `isNullOrEmpty()` does so only where the compiler supports contracts.

Take a holder that is bound first with `userId` "1024" and then with null. Under the present lines, the second bind installs a listener whose `let` block never runs, and the avatar stays clickable. Under the new lines, the second bind clears the listener and sets `isClickable` to false, so the touch passes on to the parent. With "", the present lines call `profileUrl("")` and open the browser, while the new lines treat the value exactly like null. With "1024", both versions build the same URL with the "direct_message" tracking value and call `postShowEvent()`. Binding "1024" again after null makes the avatar clickable again, because `setOnClickListener` turns the flag back on.

The signature of `updateView` stays as it is, so `ChatListAdapter` needs no change. That adapter passes `getPeerAvatar()` as the last argument, which does not sound like a user id. This still has to be checked separately, and I leave the meaning of the argument alone here. What the containing row does with a touch that now reaches it also has to be checked. The class comment and a short comment on `updateView` should state the new rule, because the present comment says only that a tap with a null id does nothing.

A test should bind one holder several times and look at the avatar after each bind. After "1024" it should report `hasOnClickListeners()` and `isClickable` as true, and after null or "" it should report both as false. The order matters: a case that starts with null on a fresh holder would not catch a leftover listener, so the sequence has to go from a real id to a missing one and back. A further case should perform a click with a real id and confirm that the profile page is still requested for that id.

@@ -3,7 +3,8 @@
  * ImageLoader, using options built from half the small avatar width. It shows the formatted send
  * time only when asked and when formatting yields text. It fills the nested list with a
  * BarQuestionAdapter for the poll. Tapping the avatar opens that user's profile page in a browser
- * fragment, with direct_message tracking parameters added to the URL.
+ * fragment, with direct_message tracking parameters added to the URL. Without a user id the avatar
+ * is not clickable, so touches on it go to the views that contain it.
  */
 package com.dorveria.handshake.feature.bar.view.viewholder
 
@@ -33,6 +34,10 @@
     private val imageOptions: DisplayImageOptions = BitmapUtils.buildOptions(
             itemView.resources.getDimensionPixelSize(R.dimen.avatar_width_small) / 2)
 
+    /**
+     * Binds the row to one message. [userId] is the user whose profile the avatar opens; when it is
+     * null or empty, the avatar does not react to taps.
+     */
     fun updateView(poll: Poll?, currentUserAvatar: String?, showTime: Boolean, sendTime: Long, userId: String?) {
 
         ImageLoader.getInstance().displayImage(currentUserAvatar, avatarView, imageOptions)
@@ -50,15 +55,24 @@
         // poll's answers.
         answerList?.adapter = BarQuestionAdapter(poll)
 
-        // The listener is replaced on every bind, so it captures the current userId. If userId is
-        // null, the tap does nothing.
+        bindProfileTap(userId)
+    }
+
+    // Runs on every bind, so a recycled holder never keeps the previous user's listener.
+    private fun bindProfileTap(userId: String?) {
+        if (userId == null || userId.isEmpty()) {
+            // setOnClickListener makes the view clickable even when it is passed null, so the flag
+            // has to be cleared after that call.
+            avatarView?.setOnClickListener(null)
+            avatarView?.isClickable = false
+            return
+        }
+
         avatarView?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View?) {
-                userId?.let {
-                    BrowserFragment.BrowserFragmentBuilder.newInstance(
-                            UrlParams.appendTrackingParams(ActivityUrls.profileUrl(it), "direct_message", null))
-                            .postShowEvent()
-                }
+                BrowserFragment.BrowserFragmentBuilder.newInstance(
+                        UrlParams.appendTrackingParams(ActivityUrls.profileUrl(userId), "direct_message", null))
+                        .postShowEvent()
             }
         })
     }
